When someone declines the privacy policy, a tip dialog comes up over the consent screen. If the system recreates the screen while that tip is open, for example on rotation or after reclaiming the app in the background, the tip disappears and the person is back at the consent text as if they had never declined. Please bring the tip back after a recreation, with the consent content hidden behind it as before. The refusal must not be reported a second time, and the overlay fade should not replay. Declining normally should look the same as today.

The tip dialog lives only in the policyDialog field of one activity instance. onDestroy passes that field to AndroidUtil.dismissDialog, which is right for avoiding a leaked window, but nothing records that the dialog was up. When the platform destroys the screen in order to rebuild it, the new instance starts with a null field and an untouched consent layout. The person declined, was reading the tip, turned the phone, and the answer to their tap is gone.

Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check. If it handles orientation changes itself, rotation alone does no harm, but other configuration changes and a process reclaimed in the background still go through saved state. The gap is real either way, because a plain Dialog is not something the Activity class saves for us; only the old managed dialogs were.

The natural tool is the instance state bundle. I store one boolean in onSaveInstanceState that says whether the tip is showing at that moment, and act on it in onRestoreInstanceState. I ask the dialog itself through isShowing instead of testing the field for null, because policyDialog is not cleared on dismissal. After a decline followed by a dismissal the field still holds an old dialog, and a null test would bring back a tip the person had already closed.

I considered calling Dialog.onSaveInstanceState and feeding its bundle to a new dialog. That carries view hierarchy state this tip probably has no use for, and the restoring call shows the dialog by itself, bypassing AndroidUtil.showDialog. A boolean plus the existing showPolicyTipDialog keeps one way of building and showing the tip. I also considered replaying the decline click, but that path reports the refusal to the SDK. The person refused once, so the restore path must call only the part that builds the dialog.

On timing, I prefer onRestoreInstanceState to onCreate. It runs after onStart, when the content view is in place and the view fields are assigned, and it is where the platform restores its own managed dialogs. It is also only called when there is saved state, so an ordinary launch never enters it. StartActivity opens this screen with a plain intent, and that route carries no saved state and behaves as it does now.

The look needs some care. The dialog's show listener calls onPolicyDialogShown, which hides the content and then runs the dim overlay's fade. Left alone, a restored tip would first reveal the consent content and then play the fade again, although the person did nothing. So once the restored dialog is really up, I hide contentContainer and set contentDim to alpha 0 straight away. The show listener is delivered through a message, so it arrives after that code has run. onPolicyDialogShown then finds the content already hidden and returns. On a normal decline the content is visible at that point, so the fade goes ahead unchanged.

A boolean parameter threaded through showPolicyTipDialog and the listener would also work, and so would a one-shot field. The parameter touches every step of the path for a single caller, and the field has to be reset at the right moment or a later decline loses its fade. The visibility of the content already says whether the tip's look is in place, and dismissing the tip makes the content visible again, so the next decline fades as usual without any bookkeeping.

One failure case matters: if the dialog does not come up during restore, hiding the content would leave an empty screen with nothing to tap. That is why the restore path checks isPolicyTipShowing after showPolicyTipDialog and leaves the views alone when it answers false. If AndroidUtil.showDialog ever deferred the actual show, the check would also be false, and the only consequence would be that the normal fade plays.

Take a concrete run. The person declines, the tip is showing, and the activity is recreated. Today the new instance has policyDialog null and the consent content visible. With the change the bundle holds true under policy_tip_showing, the new instance shows a tip, the content is gone and the overlay sits at alpha 0. In a second run the person closes the tip before the recreation; isShowing is then false, the bundle holds false, and the consent content comes back with no dialog, exactly as now.

A test should recreate the activity with the tip open and assert that a dialog is showing, that the content container is hidden, and that the refusal was submitted once in total. A second should dismiss the restored tip and check that the content returns and that another decline still hides it. A third should recreate after dismissal and expect no dialog. The comment on storing policyDialog and the class header both need a few more words, since the field now also feeds the saved state.

@@ -3,7 +3,9 @@
  * AppFirstPrefs, opens StartActivity and finishes; declining reports a refusal and shows a tip
  * dialog whose exit button closes this screen. While that dialog is up, the consent content is
  * hidden and the dim overlay fades out, and dismissing it restores both. The single tracked dialog
- * is dismissed before a new one is built and again in onDestroy.
+ * is dismissed before a new one is built and again in onDestroy. If the screen is recreated while
+ * the dialog is up, the dialog is shown again with the content already hidden, without a second
+ * refusal report and without replaying the fade.
  */
 package com.melrifen.app.business.guide;
 
@@ -38,6 +40,8 @@
 import com.mob.OperationCallback;
 
 public class PrivacyPolicyActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_POLICY_TIP_SHOWING = "policy_tip_showing";
+
     private View contentDim;
     private View contentContainer;
     private Dialog policyDialog;
@@ -53,6 +57,45 @@
         // span's callback to this screen's lifetime.
         ClickableSpan clickableSpan = new AutoClearedClickableSpan(this, view -> openPrivacyPolicy());
         initView(clickableSpan);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_TIP_SHOWING, isPolicyTipShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_POLICY_TIP_SHOWING, false)) {
+            restorePolicyTipDialog();
+        }
+    }
+
+    private boolean isPolicyTipShowing() {
+        // policyDialog is kept after a dismissal, so a non-null field alone does not mean that the
+        // tip is up.
+        return policyDialog != null && policyDialog.isShowing();
+    }
+
+    /**
+     * Brings the tip dialog back after a recreation. The refusal was already submitted when the
+     * user declined, so it is not submitted again here.
+     */
+    private void restorePolicyTipDialog() {
+        showPolicyTipDialog();
+        // Without a visible dialog the content must stay reachable.
+        if (!isPolicyTipShowing()) {
+            return;
+        }
+
+        // The show listener runs later, from a message. Putting the final look in place now keeps
+        // the content from appearing first and lets onPolicyDialogShown skip the fade.
+        ViewUtils.setVisibleOrGone(contentContainer, false);
+        if (contentDim != null) {
+            contentDim.setAlpha(0f);
+        }
     }
 
     @Override
@@ -165,13 +208,20 @@
         dialog.setOnShowListener(dialog12 -> onPolicyDialogShown());
         dialog.setOnDismissListener(dialog1 -> onPolicyDialogDismissed());
         dialog.setCanceledOnTouchOutside(false);
-        // Stored only after showing, so onDestroy and the next call can dismiss it.
+        // Stored only after showing, so onDestroy and the next call can dismiss it and
+        // onSaveInstanceState can tell whether it is up.
         AndroidUtil.showDialog(dialog);
         policyDialog = dialog;
     }
 
     private void onPolicyDialogShown() {
         if (isFinishing()) {
+            return;
+        }
+
+        // A restored dialog finds the content already hidden and the overlay already clear; running
+        // the fade again would flash the overlay back to opaque.
+        if (contentContainer != null && contentContainer.getVisibility() != View.VISIBLE) {
             return;
         }
 
